The tests for opening a level file check the good outcome (the game starts with the file's text) but never check that a failure keeps the game closed. When the file is missing, or the storage permission is refused, nothing verifies that no game is launched next to the error toast. There is also no case for a device where the read permission is already held: there the activity should open the game at once and not ask again. The tests should cover both, so a regression in either path shows up.

The test class drives the `leveldatafile` activity with an ACTION_VIEW intent and looks at what it leaves behind: the next started activity, the latest toast, whether the activity is finishing and which permission it asked for. The positive path goes through `assertGameOpened`, which checks that the next started activity is `game` with the unchanged `LEVEL` text as the "leveldata" extra and that the activity finishes.

The failure paths are checked only from the toast side. `missingFileToasts` asserts that the toast text starts with `R.string.leveldatafile_fehlerhinweiskopf_nichtgefunden` and that the activity finishes. The denial half of `deniedReadAsksForPermissionThenOpensOrToasts` asserts the denial toast and that `refused` finishes. Neither asserts that the game was not started. An activity that showed the toast and then still launched `game` with an empty or stale extra would pass both. Since the whole point of the error toast is that the level cannot be played, the absence of a started activity is part of the expected behaviour and belongs in the checks.

The second gap is the case where the permission is already granted. The only content-provider case starts without the permission, so it always goes through the request and the `onRequestPermissionsResult` call. Nothing shows that a user who already granted the permission gets the game directly. An activity that asked unconditionally on every content URI would pass today's suite, and on a device that means a pointless dialog or a second round trip.

For the new case I reuse the `storage` provider, which refuses reads without READ_EXTERNAL_STORAGE, and grant the permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ)` before the activity is built, the same call the existing test uses later on. Then `shadowOf(a).getLastRequestedPermission()` must be null, meaning no request was made, and `assertGameOpened(a)` must hold. The assertion doesn't depend on whether the activity checks the permission first or simply tries to read. In both designs a held permission means no request.

The provider setup (writing `LEVEL` into `geschuetzt.leveldata`, registering `storage` under "braker.test" and building the content URI) is now needed in two tests. I move it into a small helper that returns the URI rather than copying the four lines. The denied test then starts with that helper, and the rest of that test stays as it is. The static `storage.file` is set by the helper each time, so each test points the provider at its own temporary file. The existing comment about registering the provider under the authority of the URI "below" is still true inside the helper.

For the negative checks I add `assertNull(shadowOf(...).getNextStartedActivity())` after the missing-file toast and after the denial toast. This needs an import of `org.junit.Assert.assertNull`, next to the other static assert imports. Because `getNextStartedActivity` takes the intent off the queue, I place the check in the denial half only after the denial. The `granted` activity is only opened after that check, so its later `assertGameOpened` is not affected.

Concretely: with a URI for the missing `fehlt.leveldata`, the activity today shows a toast beginning with the not-found string and finishes. The new check additionally requires the started-activity queue to be empty. Under the new test, with the permission granted first and the URI `content://braker.test/geschuetzt.leveldata`, the provider's check against READ[0] passes and the file is opened read-only. The activity should then start `game` with the 320-digit `LEVEL` as "leveldata" and finish, and the last requested permission stays null.

No existing check is dropped or loosened. The three current tests keep their assertions, two of them gain one more, and the new case follows the same pattern.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Writes the level into a file behind the storage provider and returns its content URI.
+	 */
+	private Uri protectedLevel() throws Exception {
+		storage.file = folder.newFile("geschuetzt.leveldata");
+		Files.writeString(storage.file.toPath(), LEVEL);
+		// Registers the provider under the authority used in the content URI below.
+		Robolectric.setupContentProvider(storage.class, "braker.test");
+		return Uri.parse("content://braker.test/geschuetzt.leveldata");
+	}
+
 	@Test
 	public void levelFileOpensGameWithItsContent() throws Exception {
 		File file = folder.newFile("mein.leveldata");
@@ -98,16 +110,14 @@
 		leveldatafile a = open(Uri.fromFile(new File(folder.getRoot(), "fehlt.leveldata")));
 		// Only the start of the toast is fixed; the rest of the message can vary.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.leveldatafile_fehlerhinweiskopf_nichtgefunden)));
+		// A file that cannot be read must not open the game.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void deniedReadAsksForPermissionThenOpensOrToasts() throws Exception {
-		storage.file = folder.newFile("geschuetzt.leveldata");
-		Files.writeString(storage.file.toPath(), LEVEL);
-		// Registers the provider under the authority used in the content URI below.
-		Robolectric.setupContentProvider(storage.class, "braker.test");
-		Uri uri = Uri.parse("content://braker.test/geschuetzt.leveldata");
+		Uri uri = protectedLevel();
 
 		leveldatafile refused = open(uri);
 		// Without the permission, the activity asks for it and stays open while it waits for the
@@ -118,6 +128,8 @@
 		refused.onRequestPermissionsResult(401, READ, new int[] {PackageManager.PERMISSION_DENIED});
 		// A denied request gives the denial toast and closes the activity.
 		assertEquals(refused.getString(R.string.leveldatafile_fehlerhinweis_berechtigungverweigert), ShadowToast.getTextOfLatestToast());
+		// Without the permission the game must not be opened.
+		assertNull(shadowOf(refused).getNextStartedActivity());
 		assertTrue(refused.isFinishing());
 
 		leveldatafile granted = open(uri);
@@ -128,4 +140,14 @@
 		granted.onRequestPermissionsResult(401, READ, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertGameOpened(granted);
 	}
+
+	@Test
+	public void grantedReadOpensWithoutAsking() throws Exception {
+		Uri uri = protectedLevel();
+		// With the permission already held, the first read succeeds, so there is nothing to ask.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+		leveldatafile a = open(uri);
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertGameOpened(a);
+	}
 }
